The download tests only show a single link waiting behind a running download. Nothing checks that several links queued behind it all wait and then all finish, or that a failed download leaves no partial ".temp" file. Both behaviours should be pinned by tests.

Today the queue test starts the paced plugin download and then one chapter link. It reads status 3 for that chapter while the plugin holds the slot, and later sees it reach 2. A service that handled only the first waiting task, or that let a second waiting task slip into a parallel slot, would still pass. The missing-file case checks status 5 and that "missing.zip" does not exist. It never checks the ".temp" file beside it, although the first test treats that leftover as something a finished download must not leave.

I want a separate test with two chapter links queued behind the plugin rather than a third link added to the existing test. That test already mixes refusal and failure, and another waiting task there would blur which claim fails. The new test also needs three zip paths, so I add a small `zipFile(name)` helper that mirrors how `state` maps a link name to its key. The existing tests keep their own `new File(...)` lines, since they already read clearly.

In the new test, plugin, queued1 and queued2 are each deleted first, so a leftover plugin.zip cannot change how the plugin link behaves. Right after the three links run, both chapters should read 3, because the paced plugin runs for most of a second. The wait then requires both to reach 2 together, which fits easily in the six-second polling budget. Both files must exist afterwards. The chapters use novel/1002/1.txt and 2.txt, which the other tests already fetch, so the stub server certainly serves them.

As an example: with the plugin running and links "queued1" and "queued2" issued, today nothing is asserted. With the new test, `state("queued1")` and `state("queued2")` must each be 3 at once and 2 at the end. For the link "no/such/file.zip" named "missing", the check still requires status 5 and no "missing.zip". It now also requires that "missing.zip.temp" does not exist.

@@ -93,6 +93,11 @@
 		return DownloadDatabase.queryStatus(RuntimeEnvironment.getApplication(), DownloadData.TYPE_ZIP, "zip_" + name, null);
 	}
 
+	private static File zipFile(String name) {
+		// A link named "chapter1002" lands as "chapter1002.zip" under the zip download path.
+		return new File(DownloadData.getDownloadPath(DownloadData.TYPE_ZIP), name + ".zip");
+	}
+
 	@Test
 	public void downloadLinkLandsTheFileInTheDownloadFolder() throws Exception {
 		File file = new File(DownloadData.getDownloadPath(DownloadData.TYPE_ZIP), "chapter1002.zip");
@@ -136,5 +141,25 @@
 		runLink("no/such/file.zip", "missing");
 		waitFor(() -> state("missing") == 5);
 		assertFalse(missing.exists());
+		// A failed download leaves no partial ".temp" file behind either.
+		assertFalse(new File(missing + ".temp").exists());
+	}
+
+	@Test
+	public void severalLinksQueuedBehindARunningDownloadAllFinish() throws Exception {
+		File first = zipFile("queued1");
+		File second = zipFile("queued2");
+		zipFile("plugin").delete();
+		first.delete();
+		second.delete();
+		runLink("msoft/xunfeiyuyin.so", "plugin"); // paced: holds the slot for most of a second
+		runLink("novel/1002/1.txt", "queued1");
+		runLink("novel/1002/2.txt", "queued2");
+		// Both wait behind the plugin; neither takes a second slot.
+		assertEquals(3, state("queued1"));
+		assertEquals(3, state("queued2"));
+		waitFor(() -> state("queued1") == 2 && state("queued2") == 2);
+		assertTrue(first.isFile());
+		assertTrue(second.isFile());
 	}
 }
